Screens built on the device lock view model cannot tell from one place whether the device is locked, unlocked, or only temporarily unlocked. The lock state says locked or not, while a temporary unlock travels on a separate stream, so each screen has to combine the two itself and can briefly show the locked view during a temporary unlock. Please offer one observable value that distinguishes the three situations, is right from the moment the controller connects, follows later changes, and does not repeat itself. The existing lock state and temporary unlock stream must keep reporting what they do today.

What a lock screen needs to draw is one of three things: the locked view, the normal view, or the view for a device that is open only for a while. Today the view model gives out two separate pieces. lockState carries a plain true or false, and temporaryUnlockSubject carries the temporary unlock. Nothing puts them together, so the combination is left to whoever observes them.

The connection code shows why that is awkward. handleLockState first writes listener.isLocked() into lockState, then subscribes to status updates, and only after that asks listener.isTemporarilyUnlocked() and emits true on the subject. A screen that observes both can therefore hear "locked" before it hears "temporarily unlocked", and the gap between them is enough for the wrong view to appear.

The two channels also differ in kind. lockState is a StateLiveData, while the temporary unlock goes through a ValueSubject made with ValueSubject.create(). I infer from the names that the first keeps its last value for new observers and the second probably does not, though that still has to be checked in those classes. If so, a screen that subscribes late knows the lock flag but has missed the emission made at connection time. That is the stronger argument for a value that is held rather than only announced.

So I add a fourth StateLiveData, lockMode, holding a small enum with LOCKED, TEMPORARILY_UNLOCKED and UNLOCKED, and a getter getLockMode beside the existing getter for the lock state. The view model already receives both inputs, so it is the natural place to combine them, and no screen has to repeat the rule.

I consider changing lockState itself to carry the three values, and reject it. Observers get a boolean there now, and anything that reads it as one would break. Making lockState false during a temporary unlock is no better, since it would silently change what the flag means. Both existing channels stay as they are, and the new value sits next to them.

The rule needs an order of precedence, because both flags can be true together. I let the temporary unlock win: whenever it holds, the mode is TEMPORARILY_UNLOCKED, whatever the lock flag says. Whether the controller reports locked or unlocked during a temporary unlock is not something I want to rely on, and this order gives the same answer either way. The cost is that a full unlock arriving in the middle of a temporary one shows as temporary until the event with false comes in. I accept that, since the device is usable in both cases.

To work out the mode I need the latest value of each input, so I keep two private fields: lastLocked and temporarilyUnlocked. lastLocked is a Boolean that starts as null, meaning no controller has reported yet. While it is null nothing is published. I prefer that to a fourth "unknown" constant, which every screen would have to handle, and to guessing UNLOCKED before anything is known. If a temporary-unlock event arrives that early, the flag is recorded, and the controller's own answer replaces it when the controller connects.

The order inside handleLockState matters most. I read isTemporarilyUnlocked at the top and store it before the lock flag is applied. Take a controller where isLocked gives true and isTemporarilyUnlocked gives true. Under the present lines an observer gets lockState true and then a subject emission of true, and must reconcile them. Under the new lines those two signals still come in the same order, but the first and only mode published is TEMPORARILY_UNLOCKED. Had I stored the flag at the old position of the check, the mode would pass through LOCKED first, which is exactly the flicker I want to avoid.

Now let that temporary unlock end, with a dispatched event carrying false. Today onTemporaryUnlock emits false on the subject and does nothing else, so a screen has to remember that lockState was true to know it must lock again. With the change the subject still emits false, and then the mode is worked out from true and false and becomes LOCKED. If the lock flag were false instead, the same event would give UNLOCKED.

In that handler I keep the subject emission first and update the mode afterwards, so current subscribers are served before anything new runs. Writing a StateLiveData from a dispatched handler is nothing new here, because the handler just above it already calls userMessage.setState. I assume both handlers are called on the same thread; if the dispatcher can deliver this one elsewhere, the write to lockMode and the plain fields would need another look.

Both places that write the lock flag, the seeding in handleLockState and updateLockStatus, now go through one private method, applyLocked. It writes lockState exactly as before, remembers the value and recomputes the mode. Without it the two writers could drift apart and one could forget the mode. The test for the status stays parameters instanceof LockStatus.Locked, so an unknown status still counts as not locked, and the mode follows that reading.

Repeats deserve a thought as well. Two Locked statuses in a row write true to lockState twice, and I leave that alone because observers may count on it. For the mode I remember the last published constant and skip an equal one, so a screen that swaps its whole view on each change is not asked to do so for nothing. A status change during a temporary unlock likewise produces no new mode, while the lock flag itself is still recorded for later.

Tests should pin the sequence and not just the final value. With a fake controller that is locked and temporarily unlocked, the recorded modes after connection should be only TEMPORARILY_UNLOCKED, with lockState true and one true on the subject. A false event should then add LOCKED, and a non-Locked status after that should add UNLOCKED. Two further cases are worth having: a repeated Locked status adds no mode, and an event that arrives before any controller publishes none.

I also want a case where the Locked status arrives while the temporary unlock holds, starting from an unlocked device. No mode should be published at that moment, but ending the temporary unlock must give LOCKED, which proves that the flag was remembered. Beyond that only the comment at the head of the file needs a sentence about the combined value. Existing callers have nothing to change, and screens can move to the new getter when it suits them.

@@ -5,7 +5,8 @@
  * through observeComponent streams, and every subscription made here goes into one shared bag that
  * onCleared disposes. Server unlocks build credentials from the stored device id, then map the
  * numeric reply to an UnlockResult event. Successful unlocks and valid license checks ask the
- * controller to refresh its unlock status.
+ * controller to refresh its unlock status. The lock flag and the temporary-unlock flag are also
+ * combined into one LockMode, for screens that need a single value to decide what to show.
  */
 package com.quanorix.ems.antitheft.newgui.viewmodels;
 
@@ -85,6 +86,28 @@
   public final ValueSubject temporaryUnlockSubject = ValueSubject.create();
   public final StateLiveData userMessage = new StateLiveData();
 
+  /**
+   * Combines the lock flag with the temporary unlock, so that a screen can follow one value
+   * instead of two. Nothing is written here until a controller has reported its lock flag.
+   */
+  public final StateLiveData lockMode = new StateLiveData();
+
+  /**
+   * Lock flag most recently written to lockState; null until a controller has reported one.
+   */
+  private Boolean lastLocked;
+
+  /**
+   * Latest temporary-unlock flag, taken from the controller at connection time and from the
+   * dispatched events otherwise.
+   */
+  private boolean temporarilyUnlocked;
+
+  /**
+   * The mode most recently written to lockMode, kept so that repeats can be left out.
+   */
+  private LockMode publishedMode;
+
   @Inject
   public DeviceLockViewModel(
       SettingsStore preferences,
@@ -112,9 +135,15 @@
     userMessage.setState(message);
   }
 
+  /**
+   * Passes the flag on to the subject, then brings lockMode in line with it. The end of a temporary
+   * unlock arrives here too, as false.
+   */
   @Handler(declaredIn = TemporaryUnlockEvents.class, key = "DEVICE_LOCK_TEMPORARY_UNLOCK")
   private void onTemporaryUnlock(boolean unlock) {
     temporaryUnlockSubject.emit(unlock);
+    temporarilyUnlocked = unlock;
+    publishLockMode();
   }
 
   /**
@@ -123,17 +152,51 @@
    * no dispatched event would report it.
    */
   public final void handleLockState(DeviceLockController listener) {
-    lockState.setState(listener.isLocked());
+    // Recorded before the lock flag is applied, so that a temporary unlock already in force is not
+    // preceded by a brief LOCKED mode.
+    boolean alreadyUnlocked = listener.isTemporarilyUnlocked();
+    temporarilyUnlocked = alreadyUnlocked;
+
+    applyLocked(listener.isLocked());
     disposables.add(listener.lockStatusUpdates().listen(status -> updateLockStatus((LockStatus) status)));
 
-    if (listener.isTemporarilyUnlocked()) {
+    if (alreadyUnlocked) {
       temporaryUnlockSubject.emit(true);
     }
   }
 
   public final void updateLockStatus(LockStatus parameters) {
     // Any status other than Locked, including unknown subtypes, publishes false.
-    lockState.setState(parameters instanceof LockStatus.Locked);
+    applyLocked(parameters instanceof LockStatus.Locked);
+  }
+
+  /**
+   * Single way in for the lock flag: every value goes to lockState, repeated or not, and is
+   * remembered for the mode.
+   */
+  private void applyLocked(Boolean locked) {
+    lockState.setState(locked);
+    lastLocked = locked;
+    publishLockMode();
+  }
+
+  /**
+   * Works out the mode from the two remembered flags and writes it to lockMode when it differs
+   * from the one written last.
+   */
+  private void publishLockMode() {
+    // Without a lock flag the mode would be a guess. A temporary unlock dispatched this early is
+    // not lost, because handleLockState asks the controller for it.
+    if (lastLocked == null) {
+      return;
+    }
+
+    LockMode mode = LockMode.from(lastLocked, temporarilyUnlocked);
+    if (mode == publishedMode) {
+      return;
+    }
+    publishedMode = mode;
+    lockMode.setState(mode);
   }
 
   public final void bindDeviceLock(CommandDispatcher dispatcher) {
@@ -232,6 +295,16 @@
   }
 
   /**
+   * Get the lock state combined with the temporary unlock, as a LockMode.
+   *
+   * <p>Observers receive a value only when the mode changes. Unlike getLockState, this tells a
+   * device that is open for a while from one that is locked or fully unlocked.
+   */
+  public StateLiveData getLockMode() {
+    return lockMode;
+  }
+
+  /**
    * Subscribes so that the controller's current attempt count is written into the field, then
    * returns that same field, which may still hold its earlier value until a controller is emitted.
    */
@@ -374,6 +447,36 @@
   @Override
   public ValueStream awaitComponent(Class c) {
     return ComponentProviders.defaultAwait(this, c);
+  }
+
+  /**
+   * The situations a lock screen has to tell apart.
+   */
+  public enum LockMode {
+    /**
+     * The device is locked and no temporary unlock is in force.
+     */
+    LOCKED,
+    /**
+     * A temporary unlock is in force, whatever the lock flag says.
+     */
+    TEMPORARILY_UNLOCKED,
+    /**
+     * The device is not locked and no temporary unlock is in force.
+     */
+    UNLOCKED,
+    ;
+
+    /**
+     * The temporary unlock is looked at first, so the result does not depend on whether the
+     * controller reports the device as locked while it lasts.
+     */
+    static LockMode from(boolean locked, boolean temporarilyUnlocked) {
+      if (temporarilyUnlocked) {
+        return TEMPORARILY_UNLOCKED;
+      }
+      return locked ? LOCKED : UNLOCKED;
+    }
   }
 
   /**
